The add-fees list lets an admin type a fee for each member, but nothing reports what has been entered until the list is read back on save. The screen cannot show a running total or how many members have an amount, so an admin collecting fees has to add the figures up by hand to check them. The adapter should be able to tell an interested screen the current sum of the typed fees and the number of members with a usable amount whenever an amount changes. Screens that do not ask for this should behave exactly as today.

Today the adapter writes every keystroke straight into the caller's MemberList items through setFeesAmount, and that is the only place the amounts go. The watcher in onBindViewHolder has three branches. Empty text stores an empty amount. A lone "0" is blanked by storing "" and calling setText(""). Anything else is stored as typed. Nothing outside the list learns that an amount changed, so a fragment that wants to show "total so far" would have to walk the list itself at some moment it has no signal for.

The gap is the missing signal. The adapter is the one object that sees every change the moment it happens, so it is the natural place to announce it. I want an optional callback that hands over two values: the sum of all typed fees and the number of members whose amount counts towards that sum. I keep it optional and set through a setter, not a new constructor argument. The fragment and the test build the adapter with just an activity and a list, and those calls have to keep compiling and behave as they do now. With no listener set, nothing extra happens apart from a null check.

A natural alternative is to have the listener receive only the changed member and its new amount, and let the screen keep its own sum. I prefer to recompute the total from the list each time. The list is the single source of truth the adapter already maintains. A delta-based sum would drift whenever the "0" branch fires twice, or when a bound row's amount is replaced. Lists of members here are small, so a full pass per keystroke costs nothing noticeable.

Parsing is the awkward part. The watcher deliberately stores text without parsing it, and I do not want to change what lands in the list, because the save path probably reads those strings as they are. So parsing happens only when the total is computed. I use BigDecimal because fee amounts may carry decimals. It avoids the rounding surprises a double would give when summing things like 12.5 and 0.1, and its String constructor rejects junk with a NumberFormatException. Blank or null amounts and text that fails to parse are simply left out of both the sum and the count. A half-typed "." or a stray letter then never throws from inside a text callback, and never makes the total jump to something odd. I assume getFeesAmount returns a String, which is probably so given that its setter takes one and the value goes into setText.

The count and the sum must agree on what counts, so both go through one small parsing helper. A member whose amount is "abc" is neither added nor counted. A member whose amount is "0" cannot stay that way from typing, because the watcher blanks it. A value loaded into the list from elsewhere as "0" would parse to zero and be counted, which is honest: that member does have an amount.

Now for where the notifications fire. In the empty branch and the plain branch I notify right after setFeesAmount, so the list already holds the new value when the total is recomputed. The "0" branch needs care. It calls setText(""), which re-enters onTextChanged with empty text and lands in the empty branch, and that branch already notifies. If the "0" branch notified as well, the listener would hear the same total twice per keystroke. So it stays without its own call, and I update its comment to say the report comes through the re-entry. The plain branch's comment says the text is stored without being parsed, which stays true for storage. I extend it to say that only the total parses it.

Binding must not produce reports. onBindViewHolder removes the holder's previous watcher before calling setText with the member's stored amount, and attaches the new watcher only afterwards. Scrolling and recycling rows therefore triggers no callback. That is right, since no amount actually changed. It also means the listener would not learn the amounts already present in the list when the screen opens. To cover that, the setter reports the current total immediately, so a fragment that registers after creating the adapter starts out with a correct figure. Passing null stops the reports.

Here is an example. Members hold "500", "", and "250". When the listener is set, it receives a total of 750 and a count of 2. The admin then types into the empty row. After "1" the list holds "1" and the report is 751 with a count of 3. After "12.5" it is 762.5 with a count of 3. Under the present code the same typing updates the list identically and nobody is told anything.

A second example covers the zero rule. A row is empty and the admin types "0". The "0" branch stores "", setText("") re-enters, the empty branch stores "" again and reports once. With the other two rows as above, the report is 750 with a count of 2. Today the stored values end up the same, with no report. Typing "10" instead passes through "1" and then "10", giving reports of 751 and 760.

For the shape of the API, the callback is a small public nested interface, so the fragment can implement it or pass a lambda. Next to the setter I expose the sum and the count as public getters, so a save button can read the same figures on demand without holding a listener. The header comment gets a sentence about the optional listener, and there is a field with a short doc saying it may be null. The one new import is java.math.BigDecimal. Nothing in the holder, the row layout, or the stored strings changes.

Some edge cases remain. An empty list reports zero and a count of zero. Whitespace around a number is trimmed before parsing, so " 40" counts as 40. Very large amounts are fine with BigDecimal. The existing reliance on getAdapterPosition inside the watcher is untouched. This feature only reads the whole list, so it is not affected by which row a watcher writes to.

A test should pin down several things. The setter reports immediately with the list's current sum and count. Typing into a row reports the new sum after the list has been updated. Typing "0" yields exactly one report, with the blanked row excluded. Non-numeric text is skipped rather than throwing. Binding or rebinding rows produces no report. The existing construction with an activity and a list should also keep working with no listener, and the list should keep receiving the typed strings unchanged.

@@ -3,7 +3,8 @@
  * the MemberList items rather than in the views. Every edit is written straight back with
  * setFeesAmount, so the list passed to the constructor holds the typed fees for whoever reads it
  * later. Each holder keeps its current watcher, so a rebind can detach it before loading another
- * member's amount.
+ * member's amount. An optional listener hears the running total of the typed fees, and how many
+ * members have one, after each edit.
  */
 package com.welmevik.admin.adapters;
 
@@ -22,15 +23,27 @@
 import com.welmevik.admin.models.MemberListResponse;
 import com.welmevik.admin.utils.GujaratiTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddMemberFees extends RecyclerView.Adapter<AddMemberFees.AddMemberHolder> {
+
+    /**
+     * Told the sum of the typed fees, and how many members have one, whenever an amount changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int filledCount);
+    }
 
     /**
      * The caller's own list, whose items the amount watchers change in place.
      */
     private List<MemberListResponse.MemberList> memberList;
     private Activity activity;
+    /**
+     * Null until a caller asks for totals; amounts are still written back without one.
+     */
+    private OnTotalChangedListener totalListener;
 
     public AddMemberFees(Activity activity, List<MemberListResponse.MemberList> memberList) {
         this.activity = activity;
@@ -66,16 +79,19 @@
                 if (charSequence.toString().isEmpty()) {
                     // Clearing the text again here would re-enter this callback endlessly
                     memberList.get(holder.getAdapterPosition()).setFeesAmount("");
+                    notifyTotalChanged();
                 } else if (charSequence.toString().equals("0")) {
                     // A lone "0" is blanked, so an amount can't start with zero from an empty
                     // field. Typing 0 clears it, while 10 passes because only the exact text "0"
                     // matches. The setText("") below fires this callback again with empty text,
-                    // which lands in the first branch.
+                    // which lands in the first branch and reports the new total from there.
                     memberList.get(holder.getAdapterPosition()).setFeesAmount("");
                     holder.amountText.setText("");
                 } else {
-                    // Any other text is stored as typed, without being parsed as a number.
+                    // Any other text is stored as typed, without being parsed as a number; only
+                    // the reported total parses it.
                     memberList.get(holder.getAdapterPosition()).setFeesAmount(charSequence.toString());
+                    notifyTotalChanged();
                 }
             }
 
@@ -89,6 +105,60 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Sets who hears about the running total, and tells it the current total at once so it can
+     * show the amounts already held in the list. Pass null to stop the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the fees typed so far. Blank amounts and text that is not a number are left out, so a
+     * half-typed value such as "." never breaks the total.
+     */
+    public BigDecimal getTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberListResponse.MemberList member : memberList) {
+            BigDecimal amount = parseFee(member.getFeesAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the members whose amount parses as a number, the same ones getTotalFees adds up.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (MemberListResponse.MemberList member : memberList) {
+            if (parseFee(member.getFeesAmount()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal parseFee(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalFees(), getFilledCount());
+        }
     }
 
     class AddMemberHolder extends RecyclerView.ViewHolder {
